If the saved session cookies in shared preferences are damaged, empty or hold a null entry, opening the test drive schedule crashes the app. A bad entry should instead be logged and treated as "no cookies yet". Then the screen still loads and the next server response can replace the stored value.

When the view is created, the cookie jar's field initializer calls getCookies. That method reads the "cookies" entry from "cookies_pref" and hands it straight to Gson. A value that is not valid JSON, such as a write cut short like "[{", makes fromJson throw a JsonSyntaxException. Nothing catches it, so it escapes prepareClientForRetrofit and onCreateView and takes the activity down. An empty string or the literal "null" does not throw. Gson returns null for those, and the for loop over storedCookies then fails with a NullPointerException. A list such as "[null]" gets through the loop and fails on cookie.toCookie(). In every case the user cannot open the schedule again until the app data is cleared, because the same bad entry is read each time.

The fix belongs in getCookies, because that is where the stored text is turned back into cookies. I catch JsonParseException, the parent of JsonSyntaxException, so the other Gson parse failures are covered too. A null result is treated like an empty store, and null elements are skipped. Both early returns log a warning through Timber, as the rest of the file does, and return an empty list, while null elements are skipped without a warning. The first response that sets cookies then goes through saveFromResponse and overwrites the bad entry. Clearing the preference on failure would also work, but it adds a write on a read path, and the next save already replaces the value.

The stored format and the "[]" default stay as they are, so other readers of the same entry are unaffected. The comment on the default is still true, since "[]" still parses to an empty list. The only other change is an import for JsonParseException.

Take a few example inputs. Today "[{" throws out of onCreateView, and afterwards it logs a warning and the jar starts with no cookies. Today "" gives a null list and a NullPointerException, and afterwards it is logged and yields an empty list. A valid array of two cookies still yields both. A test should pin down "[{", "", "null" and "[null]", which should all give empty or filtered lists without throwing, and a valid array, which should give every cookie.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garneto.R;
 import com.garneto.adapter.TestDriveScheduleAdapter;
@@ -285,11 +286,25 @@
 
                 // The TypeToken carries the full generic type, which Gson needs to build
                 // ClonedCookie elements instead of plain maps.
-                ArrayList<ClonedCookie> storedCookies = new Gson().fromJson(cookieStr, new TypeToken<ArrayList<ClonedCookie>>() {
-                }.getType());
                 List<Cookie> cookies = new ArrayList<>();
+                ArrayList<ClonedCookie> storedCookies;
+                try {
+                    storedCookies = new Gson().fromJson(cookieStr, new TypeToken<ArrayList<ClonedCookie>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A damaged entry must not crash the view; start without cookies and let the
+                    // next response that sets cookies overwrite it.
+                    Timber.w(e, "getCookies: stored cookies could not be parsed, starting without them");
+                    return cookies;
+                }
+                if (storedCookies == null) {
+                    Timber.w("getCookies: stored cookies were empty or null, starting without them");
+                    return cookies;
+                }
                 for (ClonedCookie cookie : storedCookies) {
-                    cookies.add(cookie.toCookie());
+                    if (cookie != null) {
+                        cookies.add(cookie.toCookie());
+                    }
                 }
 
                 return cookies;
